The account, setup and home address view models can only be obtained by installing `ViewModelModule` as a whole. A Dagger component that serves just those screens, or a test of them, therefore has to satisfy the constructor dependencies of unrelated view models too, such as the charge history ones. The tariff, session and shell entries already live in modules of their own. Make the account, setup and home address entries installable separately in the same way. The app component must keep listing `ViewModelModule` alone, and every view model must still be found under its class.

`ViewModelModule` files view models into one Dagger map, keyed by class. Each entry is a `@Binds` function with `@IntoMap` and `@ClassKey`, and the file's opening comment says that a lookup by class then finds the matching builder. The functions have no bodies, so the module only declares what the map contains. The question here is which declarations come together when a component names the module.

Today they all come together. The entries for `homeaddress.AddressViewModel`, `account.PasswordViewModel` and `setup.viewmodel.ProfileSetupViewModel` sit in the same class as those for `app.chargehistory.SessionExportViewModel` and `app.di.MessagesViewModel`. Dagger installs a module whole, so a component cannot take the first three without the last two.

That matters because of how Dagger checks a multibound map. As soon as something in a component requests the map, every contribution to it becomes part of the graph, and every constructor dependency behind those contributions has to be satisfiable. If one of them is missing, the component does not compile, even if no screen in it ever asks for that view model. A component for password and profile screens must therefore provide whatever `SessionExportViewModel` and `UsageViewModel` need.

The remedy is a second module, `AccountSetupViewModelModule`, which holds the six entries from the `account`, `setup.viewmodel` and `homeaddress` packages. `ViewModelModule` names it in `includes`. The opening comment already mentions tariff, session and shell injector modules that add their own entries to the same map type, so a module per area is an established arrangement here and not a new idea.

I draw the dividing line by package. All six entries that move belong to packages outside `app`, while their neighbours that stay, such as `app.telnotra.AdvancedSolveLiaViewModel` and `app.di.MessagesViewModel`, are under `app`. That rule is easy to apply to the next view model. The address entry is the least obvious member of the group, but a home address is probably asked for alongside account and setup details, and leaving it behind would break the package rule.

I considered simply listing the new module in the app component as well. `AppComponent` lists `ViewModelModule.class` today, and if the six entries left without an `includes`, that component would lose them until someone changed it too. With `includes`, the component's list stays valid and brings in the same entries. If someone later lists both modules in one component, that also works, because Dagger installs a given module once however many times it is reached.

Another option is to give every area its own module at once. I do not want that yet. The account and setup group has a clear boundary and a clear use, whereas the remaining entries are all under `app`, and how they should divide is less certain. I also keep the new module in this file, so that someone looking for a view model entry still has one place to read, and the rule about duplicate keys stays next to the entries it governs.

Take a lookup of `PasswordViewModel::class` in the app component. Under the present code, `ViewModelModule` contributes that key itself and the map yields a provider for `PasswordViewModel`. Under the new code, the key comes from `AccountSetupViewModelModule` through `includes`, with the same `@ClassKey`, the same parameter type and the same `ViewModel` return type. The map type is therefore unchanged, and the lookup yields a provider for the same class.

Now take a component that wants only the account and setup screens. At present it has to list `ViewModelModule`, so its map also contains `UsageViewModel::class` and `SessionExportViewModel::class`, and their dependencies must be provided. With the new module listed instead, and no other contributor, the map contains exactly six keys: `AddressViewModel`, `LegalConfirmationViewModel`, `LegalDocumentDownloader`, `PasswordViewModel`, `PersonalDetailsViewModel` and `ProfileSetupViewModel`. A lookup of `UsageViewModel::class` finds nothing there, which is what such a component asks for.

Duplicate keys are the main hazard of any split. Dagger rejects a key that appears twice among the modules of one component, so each of the six entries has to leave `ViewModelModule` when it appears in the new module. A leftover copy would stop the app component from compiling, which at least makes the mistake impossible to miss. The comment that states this rule speaks only of the tariff, session and shell modules, so it has to cover the two modules in this file as well. The opening comment and the class comment also need a sentence on the division.

One thing can shift: the order in which the map's entries are iterated, since six of them now arrive through another module. A lookup by class does not depend on order. If the factory, `app.viewmodel.WorkManagerHolder`, also scans the entries for a subclass when the exact class is missing, order could matter in principle, but only where two entries match the same requested supertype. That is unlikely with concrete view model classes as keys, though the factory is worth a quick check.

Compilation proves most of this, because Dagger validates the app component's graph at build time. A missing key in a map is not a compile error, however, so a test should pin down the contents. A small test component that lists only `AccountSetupViewModelModule` and exposes the map of providers should have exactly the six keys above, with test bindings for nothing beyond what those six constructors need. A second check, on the app component, should confirm that the same six classes are still present next to `UsageViewModel`.

@@ -4,6 +4,9 @@
  * ViewModel, and @IntoMap with @ClassKey files it under that class. A lookup by class then finds
  * the matching builder. The tariff, session and shell injector modules add their own entries to
  * the same map type.
+ *
+ * The entries here come in two modules. AccountSetupViewModelModule holds the account, setup and
+ * home address view models and can be installed alone. ViewModelModule holds the rest and includes it.
  */
 package app.di3
 
@@ -16,24 +19,21 @@
 /**
  * The view models that screens get through `viewModels { viewModelFactory }`: each is bound into
  * the map that the app's factory (app.viewmodel.WorkManagerHolder) builds them from, under its class.
+ * The account, setup and home address entries come in through the included module.
  */
-@Module
+@Module(includes = [AccountSetupViewModelModule::class])
 abstract class ViewModelModule {
 
     /**
      * A class key may appear only once among all modules of one component, because Dagger rejects
-     * duplicate map keys at compile time. A view model bound here must therefore not be bound
-     * again in the tariff, session or shell injector modules.
+     * duplicate map keys at compile time. A view model bound in either module of this file must
+     * therefore not be bound again in the other one, nor in the tariff, session or shell injector
+     * modules.
      */
     @Binds
     @IntoMap
     @ClassKey(app.car.viewmodel.CarChargeSessionViewModel::class)
     abstract fun bindCarChargeSessionViewModel(viewModel: app.car.viewmodel.CarChargeSessionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ClassKey(homeaddress.AddressViewModel::class)
-    abstract fun bindAddressViewModel(viewModel: homeaddress.AddressViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -61,16 +61,6 @@
 
     @Binds
     @IntoMap
-    @ClassKey(setup.viewmodel.LegalConfirmationViewModel::class)
-    abstract fun bindLegalConfirmationViewModel(viewModel: setup.viewmodel.LegalConfirmationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ClassKey(setup.viewmodel.LegalDocumentDownloader::class)
-    abstract fun bindLegalDocumentDownloader(viewModel: setup.viewmodel.LegalDocumentDownloader): ViewModel
-
-    @Binds
-    @IntoMap
     @ClassKey(app.di.MessagesViewModel::class)
     abstract fun bindMessagesViewModel(viewModel: app.di.MessagesViewModel): ViewModel
 
@@ -78,21 +68,6 @@
     @IntoMap
     @ClassKey(app.car.edit.MyEVsViewModel::class)
     abstract fun bindMyEVsViewModel(viewModel: app.car.edit.MyEVsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ClassKey(account.PasswordViewModel::class)
-    abstract fun bindPasswordViewModel(viewModel: account.PasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ClassKey(account.PersonalDetailsViewModel::class)
-    abstract fun bindPersonalDetailsViewModel(viewModel: account.PersonalDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ClassKey(setup.viewmodel.ProfileSetupViewModel::class)
-    abstract fun bindProfileSetupViewModel(viewModel: setup.viewmodel.ProfileSetupViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -109,3 +84,42 @@
     @ClassKey(app.chargehistory.UsageViewModel::class)
     abstract fun bindUsageViewModel(viewModel: app.chargehistory.UsageViewModel): ViewModel
 }
+
+/**
+ * The account, setup and home address view models. They form a module of their own so that a
+ * component for those screens alone can install them without having to provide the dependencies
+ * of every other view model. The app component gets them through ViewModelModule.
+ */
+@Module
+abstract class AccountSetupViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ClassKey(homeaddress.AddressViewModel::class)
+    abstract fun bindAddressViewModel(viewModel: homeaddress.AddressViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ClassKey(setup.viewmodel.LegalConfirmationViewModel::class)
+    abstract fun bindLegalConfirmationViewModel(viewModel: setup.viewmodel.LegalConfirmationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ClassKey(setup.viewmodel.LegalDocumentDownloader::class)
+    abstract fun bindLegalDocumentDownloader(viewModel: setup.viewmodel.LegalDocumentDownloader): ViewModel
+
+    @Binds
+    @IntoMap
+    @ClassKey(account.PasswordViewModel::class)
+    abstract fun bindPasswordViewModel(viewModel: account.PasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ClassKey(account.PersonalDetailsViewModel::class)
+    abstract fun bindPersonalDetailsViewModel(viewModel: account.PersonalDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ClassKey(setup.viewmodel.ProfileSetupViewModel::class)
+    abstract fun bindProfileSetupViewModel(viewModel: setup.viewmodel.ProfileSetupViewModel): ViewModel
+}
